The nearby-place picker runs its place lookups on the main thread while its dialog is being built. When the store is large, or when the first search near the phone finds nothing and a second search around the location itself is needed, the screen freezes and the dialog only appears after both lookups finish. The dialog should open at once, show a progress indicator while nearby places are found in the background, and then show the list. Closing the dialog before the lookup finishes must not touch views that no longer exist.

Right now `onCreateDialog` does all the work in one pass. It creates the `PlaceListView` and calls `placeStore.getNearbyPlaces` with the phone's `gpsLocation`, at most `MAX_PLACE_COUNT` (40) places within `MAX_DISTANCE_KM` (5). If that collection is empty it runs a second `getNearbyPlaces` around `location.getLocation()`. It then hands the result to `placeListView.showPoisNear` and only after that builds the `AlertDialog`. All of this happens on the main thread, because `onCreateDialog` is a framework callback.

A place store is almost certainly backed by a database or some other index that has to be scanned by distance, so each call can take noticeable time. The worst case is common: the user is somewhere with no stored places nearby, the first query comes back empty, and the second query runs. Until both return, the tap that opened the dialog gets no feedback at all. If this takes long enough the system may also report the app as not responding. That is the weakness I want to remove.

I will split the dialog's construction from the data loading. `onCreateDialog` still builds the `PlaceListView` and keeps the early exit for a recreated instance with no `placeStore`. After that it builds a `FrameLayout` that holds the list view, filling the frame, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The list starts `INVISIBLE` and the dialog's view is the frame instead of the bare list, so the dialog appears immediately with the spinner showing. Title, icon and inverse background stay exactly as they are in the builder chain.

For the background work I use a private inner `AsyncTask<Void, Void, Collection<Poi>>`. Its `doInBackground` runs the same two-step search with the same arguments and the same empty-check fallback as today. Its `onPostExecute` runs on the main thread, calls `showPoisNear` with the result, hides the progress bar with `GONE` and makes the list `VISIBLE`. So the query logic does not change. Only the thread it runs on and the moment the list gets filled change. The explanatory comment about falling back to the location itself moves with the code into the task.

I considered simpler options the code itself points to. One is a plain `Thread` posting back through the activity, but then I would have to handle cancellation and the hop back to the main thread myself. `AsyncTask` gives both directly: `cancel` keeps `onPostExecute` from ever running. Another option is a `Loader` from the support library, which would also survive configuration changes. But this fragment deliberately does not survive recreation, since it dismisses itself when `placeStore` is null because the listener and stores cannot be restored. A loader's main benefit would be wasted here and the code would be much heavier. An inner task class fits the fragment's existing lifetime model.

Lifetime is the main edge case. Now that the dialog is visible during the lookup, the user can dismiss it, or rotate, before the task finishes. If `onPostExecute` then ran, it would update views whose dialog is gone. I keep the running task in a field and override `onDestroyView`, which is where the dialog fragment tears down its dialog, to call `cancel(false)` and clear the field before calling `super`. A cancelled task never reaches `onPostExecute`. Inside `doInBackground` I also check `isCancelled()` before the second query, so a cancelled load does not start a second, useless search. I pass `false` rather than `true` because interrupting a thread inside a database call is more likely to cause trouble than to save time.

The early-exit path stays safe. When `placeStore` is null, the method dismisses and returns before any task is started or the progress bar is created. So `loadTask` stays null, `onDestroyView` has nothing to cancel, and `onPostExecute` can never touch a null `progressBar`. `onPause` and `onResume` keep forwarding to `placeListView`, which still exists in every path because it is created before the early exit.

While loading, the list is invisible and empty, so `onClick` cannot be reached with a stale or missing place. `reportSelectedLocation` and its cast to `Poi` are untouched. The caller that creates the dialog through `newInstance` from the check-in editing screen passes the same arguments and still gets its `onSelectionDone(null, poi)` callback with the same `Poi`. The only visible difference is the delay between the dialog appearing and the list appearing. The public signature of `newInstance`, the listener interface and the constants do not change.

A concurrency point still has to be checked. `placeStore.getNearbyPlaces` and `showPoisNear`'s use of `locationStore` now happen on different threads. The store query is probably safe off the main thread, since SQLite-style stores normally are, but I want to confirm that `PlaceStore` does not rely on main-thread-only state. `showPoisNear` stays on the main thread, so view code is not affected. `location` and `gpsLocation` are only read by the task, never written, so sharing them is harmless.

Two examples. First, the phone stands where the store has three places within 5 km of `gpsLocation`. Today one query runs on the main thread, the dialog appears only after it returns, and the three places are already listed. With the change the dialog appears at once with a spinner, the same single query runs in the background, and the spinner is replaced by the same three places. Second, nothing lies within 5 km of the phone but two places lie near the edited location. Today both queries block the main thread before anything is drawn. With the change both run in the background, the fallback still fires because the first collection is empty, and the two places appear when loading finishes. If the user closes the dialog after the first query, the second one is skipped and nothing updates the dead views.

Tests should pin down a few things. The dialog is created without calling the store synchronously. After the task completes, `showPoisNear` receives the same collection as before for both the direct and the fallback case. After `onDestroyView`, a late completion updates nothing. A recreated instance with no `placeStore` still dismisses and starts no task. An instrumented test with a slow fake `PlaceStore` can show that the progress bar is visible and the list invisible until the fake returns.

I also update the class comment to say that places are looked up in the background behind a progress indicator. It describes the dialog's behaviour and would otherwise suggest the list is there from the start. The imports gain `AsyncTask`, `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all platform classes, placed in the file's alphabetical order.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextMenu;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.common.base.Preconditions;
 import com.valvovio.droidguide.world.location.LocationSnippet;
@@ -19,7 +24,7 @@
 
 /**
  * Dialog for choosing one nearby point of interest; the choice goes to the listener and the dialog
- * then closes.
+ * then closes. The places are looked up in the background while a progress indicator is shown.
  */
 public class NearbyPoiSelectFragment extends DialogFragment implements PlaceListView.Listener {
   private PlaceListView placeListView;
@@ -29,6 +34,8 @@
   private int title;
   protected LocationStore locationStore;
   protected PlaceStore placeStore;
+  private ProgressBar progressBar;
+  private AsyncTask<Void, Void, Collection<Poi>> loadTask;
 
   /**
    * At most 40 places within 5 km are listed.
@@ -86,16 +93,31 @@
       return super.onCreateDialog(savedInstanceState);
     }
     
-    Collection<Poi> poiList = placeStore.getNearbyPlaces(location, gpsLocation, MAX_PLACE_COUNT, MAX_DISTANCE_KM);
-    if (poiList.isEmpty()) {
-      // If we could not find any places nearby the current location of the phone then search around the location itself.
-      poiList = placeStore.getNearbyPlaces(location, location.getLocation(), MAX_PLACE_COUNT, MAX_DISTANCE_KM);
+    FrameLayout container = new FrameLayout(getActivity());
+    container.addView(placeListView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    progressBar = new ProgressBar(getActivity());
+    progressBar.setIndeterminate(true);
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    placeListView.setVisibility(View.INVISIBLE);
+
+    loadTask = new LoadNearbyPoisTask().execute();
+
+    return new AlertDialog.Builder(getActivity()).setTitle(title).setView(container).setIcon(0).setInverseBackgroundForced(
+        true).create();
+  }
+
+  /**
+   * A lookup still running when the dialog goes away is cancelled so that it never touches the
+   * views of a closed dialog.
+   */
+  @Override public void onDestroyView() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
     }
-    
-    placeListView.showPoisNear(poiList, location, locationStore, gpsLocation);
-
-    return new AlertDialog.Builder(getActivity()).setTitle(title).setView(placeListView).setIcon(0).setInverseBackgroundForced(
-        true).create();
+    super.onDestroyView();
   }
 
   /**
@@ -111,6 +133,28 @@
     placeListView.onResume();
   }
 
+  /**
+   * Queries the place store off the main thread, first around the phone's position and then
+   * around the location itself, and fills the list when done.
+   */
+  private class LoadNearbyPoisTask extends AsyncTask<Void, Void, Collection<Poi>> {
+    @Override protected Collection<Poi> doInBackground(Void... params) {
+      Collection<Poi> poiList = placeStore.getNearbyPlaces(location, gpsLocation, MAX_PLACE_COUNT, MAX_DISTANCE_KM);
+      if (poiList.isEmpty() && !isCancelled()) {
+        // If we could not find any places nearby the current location of the phone then search around the location itself.
+        poiList = placeStore.getNearbyPlaces(location, location.getLocation(), MAX_PLACE_COUNT, MAX_DISTANCE_KM);
+      }
+      return poiList;
+    }
+
+    @Override protected void onPostExecute(Collection<Poi> poiList) {
+      loadTask = null;
+      placeListView.showPoisNear(poiList, location, locationStore, gpsLocation);
+      progressBar.setVisibility(View.GONE);
+      placeListView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public interface PoiSelectListener {
     void onSelectionDone(@Nullable Location location, @Nullable Poi poi);
   }
